When a permission is denied on the start screen, the app shows a message explaining why the permission is needed, and then nothing else happens. The start screen stays open with no way forward: the user cannot grant the permission from there, and cannot leave except by backing out. If the user has also ticked "don't ask again", asking again is pointless because the system refuses silently.

The denial message should stay on screen until the user makes a choice. It should offer two choices: go to the app's system settings page to grant the permission, or quit. Coming back from settings should carry on with startup.

Today `onRequestPermissionsResult` handles request codes 0, 1, 2, 3 and 13 the same way. On a grant it calls `getPresenter().checkPermissionsAndRoute()` and returns. On a denial it sets `hint` to a string resource, breaks out of the switch and calls `DialogUtil.showMessageDialog(this, this.getString(hint))`. That is where the flow stops. `DialogUtil` is a shared helper, so this dialog is probably a plain message with a single dismiss button. Nothing in this activity reacts when it is dismissed, so after a denial the user is left on a start screen that never routes anywhere.

The structure shows the gap clearly. Every grant path re-runs the presenter's check. No denial path leads anywhere. The class comment even promises only "a dialog that explains the missing permission". Startup cannot finish without the permission, so explaining it is only half the job. The user needs a way to fix the problem or an honest way out.

One option is to keep the message and re-run `checkPermissionsAndRoute()` when it closes, so the system prompt comes back. I am not doing that. Once the user has chosen "don't ask again", the system answers a new request at once with a denial and shows no prompt. The activity would land back in this same branch, and the user would see an endless loop of the same message. The app's settings page works in both cases, whether the denial was a first refusal or a permanent one. So the positive action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

The negative action calls `finish()`. This matches `onCancelled()`, which closes the app when the user refuses consent. It also matches the existing Chinese comment there about leaving the app on refusal. The dialog is made non-cancelable, so Back or an outside tap cannot dismiss it and recreate the dead end I am trying to remove.

I build the dialog with the platform `AlertDialog.Builder` rather than `DialogUtil`. The only call of that helper this file makes takes a context and a message, with no buttons or callbacks, so it cannot express the choice. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. This change is confined to this activity, and I do not want to invent new app string resources. "OK" next to a message that already explains the needed permission reads naturally as "take me there", and "Cancel" as "give up". The message itself still comes from the same `R.string.request_*_permission` resources, passed as a resource id to `setMessage`.

Coming back from settings has to resume startup. Otherwise the user grants the permission, presses Back and still sits on a dead screen. I add a `returningFromSettings` flag, set just before `startActivity` for the settings intent. In `onRestart` I clear the flag and call `checkPermissionsAndRoute()`. Using a flag instead of re-checking on every `onRestart` matters for one case. If the consent dialog is still open and the user switches apps and comes back, routing must not start behind the dialog before consent is given. That path never sets the flag, so it stays untouched.

If the settings activity cannot be resolved, which is unusual but possible on stripped-down builds, `startActivity` throws `ActivityNotFoundException`. In that case I clear the flag and fall back to `checkPermissionsAndRoute()`. That at least retries the system prompt instead of crashing the start screen.

The dialog is kept in a `permissionDialog` field. A second denial can then replace the first dialog instead of stacking on top of it, and `onDestroy` can dismiss it. That avoids a leaked window when `finish()` comes from the negative button or when the activity is destroyed while the dialog is up. The helper `dismissPermissionDialog` checks `isShowing()` before dismissing and always clears the field. `onDestroy` calls it before `super.onDestroy()`. It is probably fine for the base class to detach the presenter afterwards, since the dialog no longer refers to anything alive.

Take an example with request code 1 and grant results {PERMISSION_DENIED}. Today `hint` becomes `R.string.request_camera_permission`, the shared message dialog shows that text, and dismissing it leaves the start screen idle. With the new lines, the same text appears in a non-cancelable dialog with OK and Cancel. OK opens the app's settings page, and returning runs `checkPermissionsAndRoute()`. If the camera permission is now granted, the presenter moves to the next check or routes to init-community, login or main. Cancel closes the activity.

A second example is request code 13 with results {PERMISSION_GRANTED, PERMISSION_DENIED}. The grant condition only looks at length 2 and the first entry, so this still calls the presenter and returns. No dialog appears, before or after the change. Request codes outside the listed ones still go to the superclass.

Other changes follow from this. The `DialogUtil` import is no longer used here, so it goes. The imports for `AlertDialog`, `ActivityNotFoundException`, `Uri` and `Settings` come in. The class comment has to describe the new denial behaviour, because its current last sentence would undersell it. The comment above the final dialog call still holds: `hint` is only reached through a break, so it always has a value.

A test should pin down several things. After the denied camera result, a dialog showing the camera hint is on screen, and it cannot be cancelled with Back. Clicking the negative button finishes the activity. Clicking the positive button starts an intent with the application-details settings action and this app's package URI. A following restart triggers the presenter's check exactly once, while a restart without the settings detour does not. The existing test that feeds request code 1 with a denied camera result now sees this dialog instead of the shared message dialog, so any assertion on that dialog has to move with it.

@@ -5,13 +5,19 @@
  * stores the flag and asks StartPresenter to check permissions and route. Cancelling closes the
  * activity. StartPresenter calls back through the StartView methods, and each open method starts
  * its target and finishes this activity. Permission results re-run the presenter's check on a
- * grant, or show a dialog that explains the missing permission.
+ * grant. A denial shows a dialog that explains the missing permission and offers to open the
+ * app's settings page, where the permission can be granted, or to leave the app. Coming back
+ * from that page runs the check again.
  */
 package com.dalsazo.kxproprietor.activity.start;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.dalsazo.UserSession;
 import com.dalsazo.kxproprietor.R;
@@ -20,11 +26,51 @@
 import com.dalsazo.kxproprietor.activity.login.LoginActivity;
 import com.dalsazo.kxproprietor.activity.main.MainActivity;
 import com.dalsazo.kxproprietor.dialog.UserConfirmDialog;
-import com.dalsazo.kxproprietor.utils.DialogUtil;
 import com.dalsazo.kxproprietor.utils.ThreadUtils;
 import com.dalsazo.kxproprietor.utils.ToastUtils;
 
 public class StartActivity extends BaseMvpActivity<StartPresenter> implements StartView, UserConfirmDialog.OnConfirmListener {
+
+    // The dialog shown after a permission is denied. Kept so a later denial replaces it instead of
+    // stacking another one, and so it can be dismissed when the activity goes away.
+    private AlertDialog permissionDialog;
+
+    // Set while the app settings page is open, so coming back re-runs the permission check.
+    private boolean returningFromSettings;
+
+    private void showPermissionDeniedDialog(int hint) {
+        dismissPermissionDialog();
+        // Not cancelable: dismissing without a choice would leave the start screen with nothing
+        // to do.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(hint)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        // The settings page works even after "don't ask again", where a new request would be
+        // denied at once without a prompt.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+            getPresenter().checkPermissionsAndRoute();
+        }
+    }
 
     private void showToast(String text) {
         ToastUtils.showError(this, text);
@@ -89,6 +135,23 @@
         } else {
             new UserConfirmDialog(this, this).show();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (returningFromSettings) {
+            // The permission may have been granted on the settings page. Checking again routes on
+            // or asks for the next missing permission.
+            returningFromSettings = false;
+            getPresenter().checkPermissionsAndRoute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -156,7 +219,7 @@
                 return;
         }
         // Reached only through a break, that is, after a denial with its hint resource set.
-        DialogUtil.showMessageDialog(this, this.getString(hint));
+        showPermissionDeniedDialog(hint);
     }
 
 
